The calorie setup tests repeat the same cast-and-call chains over and over: every age, feet, inches or centimetre value goes through a NumberPicker cast, every activity or goal choice through a Spinner cast, and several texts are read back through a TextView cast with getText().toString(). The lines are long and the intent gets lost in them. One test also has to idle by hand after choosing a spinner item. I want these page widgets to be set and read in one short, consistent way. A choice that fails to take should be caught on the line that made it. No existing check may be weakened.

The setup tests already have small helpers for the common page actions. tap clicks a button on the current page and idles. type sets text without idling. checked reads a radio button. The other widgets the setup pages use have no such helpers. The age page, the height page, the activity page and the goal page are driven through NumberPicker and Spinner. Each test casts the result of on(s, id) inline and calls setValue, getValue, setSelection or getSelectedItemPosition on it. Reading a label or an edit field back is likewise spelled out as ((TextView) on(s, id)).getText().toString(). That happens in the unit test, the weight test and the activity tip check.

The cause is simply that these helpers were never written. Each test reached for the widget directly. The result is about two dozen lines that are mostly cast noise. Take the height test, which sets 6 feet and 2 inches. The useful part of each line, the id and the value, sits at the far end of a parenthesised cast. The same pattern appears in the reload checks, in the age test, in the long summary walk-through and in the edge-case test for weight, age and height.

I am adding five small helpers next to type, written in the same style. text returns the string a TextView shows. pick sets a NumberPicker value and picked reads it back. select chooses a Spinner position and selected reads the current one. They all go through on(s, id), so like the existing helpers they only look at the page shown now. That matters because ids such as numberPicker_age or goalSpinner are looked up after goTo or after a tap has changed the page.

pick does not idle. It behaves like type, and its comment says so in the same words: the page reads the picker when the next button is tapped, and that tap idles anyway. Adding an idle there would change nothing the tests observe. It would only make pick look different from type.

select is the one helper that does more than shorten a line. The activity test sets the spinner, idles by hand, and explains in a comment that the idle lets the selection listener update the tip text before it is read. Only that test needs the idle today. But any test that picks a spinner item and then reads something the listener produces would need the same step. Moving the idle into select makes the rule hold for every caller. It also lets the activity test drop its own idle. Its comment moves onto the helper and the call site keeps a one-line note that select idles.

I also let select check its own result. After idling it asserts that selected(s, id) equals the requested position. This is a sharper check, not a looser one. If a test passes a position the spinner does not accept, or the setup page resets the spinner from a listener, the failure points at the line that made the choice. Without the check it would show up later as a wrong summary number or a wrong stored preference. Every position the tests choose today is one they already expect to be selected afterwards. The activity spinner gets 2 in the activity test and in the summary walk-through, and the goal spinner gets 4 in the goal test and in the summary walk-through. The goal and activity tests then assert exactly those positions. So the new check agrees with what the tests already rely on.

I considered one alternative: a single generic helper that takes a lambda on the cast view, or a cast-only accessor such as picker(s, id) that returns the NumberPicker. The second still leaves .setValue(...) and .getValue() at every call site. The first reads worse than the cast it replaces. Separate verbs for setting and reading match how type and checked already read, and keep each call a plain statement. I also considered folding the repeated save-and-continue taps into a counted helper. That is a different kind of duplication, and its call sites sit between the picker and spinner calls in the summary test. Mixing the two would blur this change, so I leave the taps as they are.

The idle in select shifts one ordering slightly, so I check it. In the goal test and the summary test, setSelection is followed straight by a tap on save-and-continue. Today the selection listener, if it is posted, runs in the idle after the click. With select it runs before the click, which is the order a real user produces. The save probably reads the spinner's position directly. The goal test asserts the stored position is 4 after the tap, and that holds whether or not the listener ran first. So no expected value moves.

Here is an example with values. In the goal test today, ((Spinner) on(s, R.id.goalSpinner)).setSelection(4) runs, then tap(s, R.id.btn_save_continue), and the test asserts 4 for MainActivity.weightGoalPosition and for weightSpinnerPos. With select(s, R.id.goalSpinner, 4), the spinner is set to 4, the looper idles and the helper asserts that 4 is selected. Then the same tap and the same two assertions of 4 follow. The opening check that the default is position 3 becomes assertEquals(3, selected(s, R.id.goalSpinner)), which compares the same number.

A second example comes from the edge-case test. The age picker is set to 120. Today that is ((NumberPicker) on(s, R.id.numberPicker_age)).setValue(120), followed by a tap and the assertion that MainActivity.age is 90. With pick(s, R.id.numberPicker_age, 120) the picker receives exactly the same setValue(120) call. The tap and the check for 90 stay the same. The feet picker set to 7 and the centimetre picker set to 160 behave the same way, still followed by the assertions on heightSystem, heightCm and heightFeet.

The text helper replaces the readbacks in the unit test and the weight test. These are the "lbs" and "kg" labels, the 77 * 2.2 conversion parsed with Double.valueOf, and the reloaded "80.0" and "70.0" fields. Each comparison keeps the same expected string and the same tolerance. Only the way the actual string is read gets shorter. The tip text in the activity test now also goes through text. I leave type alone, since setting text is already a helper.

Edge cases are few. All helpers call on(s, id), which returns null if the id is not on the current page. The cast chains behave exactly that way today, so a wrong page still fails with the same kind of exception. selected is used both inside select and in the reload checks after restart and goTo, so it reads the fresh fragment's spinner. The estimate test drives recalculate through static fields and touches no widget, so it is unaffected. So are the consent tests and the manual target test, which go through the Screen dialog helpers.

To confirm the refactor, I want to see that every test keeps its assertions and expected values. The only new assertion is the one inside select. It now runs four times: for the activity spinner in the activity test and in the summary, and for the goal spinner in the goal test and in the summary. Each time it pins that the chosen position really took effect before the page is saved.

@@ -79,6 +79,37 @@
      */
     private static void type(Screen s, int id, String text) {
         ((TextView) on(s, id)).setText(text);
+    }
+
+    /** The text a view on the current page shows. */
+    private static String text(Screen s, int id) {
+        return ((TextView) on(s, id)).getText().toString();
+    }
+
+    /**
+     * Sets a number picker without idling; like typed text, the page reads it only when the next
+     * button is tapped.
+     */
+    private static void pick(Screen s, int id, int value) {
+        ((NumberPicker) on(s, id)).setValue(value);
+    }
+
+    private static int picked(Screen s, int id) {
+        return ((NumberPicker) on(s, id)).getValue();
+    }
+
+    /**
+     * Selects a spinner position and idles, so the spinner's selection listener has run (it updates
+     * the activity tip, for one) before anything is read or tapped; then checks the choice took.
+     */
+    private static void select(Screen s, int id, int position) {
+        ((Spinner) on(s, id)).setSelection(position);
+        s.idle();
+        assertEquals(position, selected(s, id));
+    }
+
+    private static int selected(Screen s, int id) {
+        return ((Spinner) on(s, id)).getSelectedItemPosition();
     }
 
     /** To page n with the pages' own buttons, keeping every answer shown. */
@@ -147,9 +178,9 @@
         // first visible.
         tap(s, R.id.btn_save_continue);
         tap(s, R.id.btn_save_continue);
-        assertEquals("lbs", ((TextView) on(s, R.id.kg_lbs_1)).getText().toString());
+        assertEquals("lbs", text(s, R.id.kg_lbs_1));
         // The 77 kg default is shown in lbs using a factor of 2.2: 77 * 2.2 = 169.4.
-        assertEquals(77 * 2.2, Double.valueOf(((TextView) on(s, R.id.editText_current_weight)).getText().toString()), 0.01);
+        assertEquals(77 * 2.2, Double.valueOf(text(s, R.id.editText_current_weight)), 0.01);
         assertEquals("Imperial", Screen.prefs("GloabalSystem_PreffFile").getString("globalSystem", null));
 
         s = s.restart();
@@ -184,7 +215,7 @@
     public void weightsAreStoredLoggedAndReloaded() throws Exception {
         Screen s = setup();
         goTo(s, 3);
-        assertEquals("kg", ((TextView) on(s, R.id.kg_lbs_1)).getText().toString());
+        assertEquals("kg", text(s, R.id.kg_lbs_1));
         type(s, R.id.editText_current_weight, "80");
         type(s, R.id.editText_goal_weight, "70");
         tap(s, R.id.btn_save_continue);
@@ -198,15 +229,15 @@
         // The current weight is stored as a float under chosenWeight_2.
         assertEquals(80, Screen.prefs("Weight_PreffFile").getFloat("chosenWeight_2", 0), 0);
         goTo(s, 3);
-        assertEquals("80.0", ((TextView) on(s, R.id.editText_current_weight)).getText().toString());
-        assertEquals("70.0", ((TextView) on(s, R.id.editText_goal_weight)).getText().toString());
+        assertEquals("80.0", text(s, R.id.editText_current_weight));
+        assertEquals("70.0", text(s, R.id.editText_goal_weight));
     }
 
     @Test
     public void ageIsStoredAndReloaded() {
         Screen s = setup();
         goTo(s, 4);
-        ((NumberPicker) on(s, R.id.numberPicker_age)).setValue(35);
+        pick(s, R.id.numberPicker_age, 35);
         tap(s, R.id.btn_save_continue);
         assertTrue(page(s) instanceof HeightSettingsFragment);
         assertEquals(35, MainActivity.age);
@@ -214,7 +245,7 @@
         s = s.restart();
         assertEquals(35, Screen.prefs("age_PreffFile").getInt("age", 0));
         goTo(s, 4);
-        assertEquals(35, ((NumberPicker) on(s, R.id.numberPicker_age)).getValue());
+        assertEquals(35, picked(s, R.id.numberPicker_age));
     }
 
     @Test
@@ -223,8 +254,8 @@
         goTo(s, 5);
         tap(s, R.id.radioBtnInches);
         assertEquals(View.GONE, on(s, R.id.numberPicker_cm).getVisibility());
-        ((NumberPicker) on(s, R.id.numberPicker_feet)).setValue(6);
-        ((NumberPicker) on(s, R.id.numberPicker_inches)).setValue(2);
+        pick(s, R.id.numberPicker_feet, 6);
+        pick(s, R.id.numberPicker_inches, 2);
         tap(s, R.id.btn_save_continue);
         assertTrue(page(s) instanceof ActivityLevelFragment);
         assertEquals("Imperial", MainActivity.heightSystem);
@@ -237,8 +268,8 @@
         assertEquals(74 * 2.54f, MainActivity.userHeight, 0.01);
         goTo(s, 5);
         assertTrue(checked(s, R.id.radioBtnInches));
-        assertEquals(6, ((NumberPicker) on(s, R.id.numberPicker_feet)).getValue());
-        assertEquals(2, ((NumberPicker) on(s, R.id.numberPicker_inches)).getValue());
+        assertEquals(6, picked(s, R.id.numberPicker_feet));
+        assertEquals(2, picked(s, R.id.numberPicker_inches));
         assertEquals(View.GONE, on(s, R.id.numberPicker_cm).getVisibility());
     }
 
@@ -246,10 +277,9 @@
     public void activityLevelShowsItsTipAndIsStored() {
         Screen s = setup();
         goTo(s, 6);
-        ((Spinner) on(s, R.id.activityLevelSpinner)).setSelection(2);
-        // Idles so the spinner's selection listener has updated the tip text before it is read.
-        s.idle();
-        assertEquals(s.activity.getString(R.string.fiveHours_MediumText), ((TextView) on(s, R.id.tipText_activity)).getText().toString());
+        // select idles, so the spinner's selection listener has updated the tip text before it is read.
+        select(s, R.id.activityLevelSpinner, 2);
+        assertEquals(s.activity.getString(R.string.fiveHours_MediumText), text(s, R.id.tipText_activity));
         tap(s, R.id.btn_save_continue);
         assertTrue(page(s) instanceof GoalFragment);
         assertEquals(2, MainActivity.activityLevelPosition);
@@ -257,7 +287,7 @@
         s = s.restart();
         assertEquals(2, Screen.prefs("ActivityLevel_PreffFile").getInt("activitySpinnerPos", 0));
         goTo(s, 6);
-        assertEquals(2, ((Spinner) on(s, R.id.activityLevelSpinner)).getSelectedItemPosition());
+        assertEquals(2, selected(s, R.id.activityLevelSpinner));
     }
 
     // The default is "lose 0.25 kg a week"
@@ -265,8 +295,8 @@
     public void weightGoalIsStoredAndOpensSummary() {
         Screen s = setup();
         goTo(s, 7);
-        assertEquals(3, ((Spinner) on(s, R.id.goalSpinner)).getSelectedItemPosition());
-        ((Spinner) on(s, R.id.goalSpinner)).setSelection(4);
+        assertEquals(3, selected(s, R.id.goalSpinner));
+        select(s, R.id.goalSpinner, 4);
         tap(s, R.id.btn_save_continue);
         assertTrue(page(s) instanceof SummaryFragment);
         assertEquals(4, MainActivity.weightGoalPosition);
@@ -276,7 +306,7 @@
 
         s = s.restart();
         goTo(s, 7);
-        assertEquals(4, ((Spinner) on(s, R.id.goalSpinner)).getSelectedItemPosition());
+        assertEquals(4, selected(s, R.id.goalSpinner));
     }
 
     // A typed target replaces the estimate on the summary, "Let's start" adopts it
@@ -316,13 +346,13 @@
         type(s, R.id.editText_current_weight, "80");
         type(s, R.id.editText_goal_weight, "70");
         tap(s, R.id.btn_save_continue);
-        ((NumberPicker) on(s, R.id.numberPicker_age)).setValue(35);
-        tap(s, R.id.btn_save_continue);
-        ((NumberPicker) on(s, R.id.numberPicker_cm)).setValue(168);
-        tap(s, R.id.btn_save_continue);
-        ((Spinner) on(s, R.id.activityLevelSpinner)).setSelection(2);
-        tap(s, R.id.btn_save_continue);
-        ((Spinner) on(s, R.id.goalSpinner)).setSelection(4);
+        pick(s, R.id.numberPicker_age, 35);
+        tap(s, R.id.btn_save_continue);
+        pick(s, R.id.numberPicker_cm, 168);
+        tap(s, R.id.btn_save_continue);
+        select(s, R.id.activityLevelSpinner, 2);
+        tap(s, R.id.btn_save_continue);
+        select(s, R.id.goalSpinner, 4);
         tap(s, R.id.btn_save_continue);
         // (10*80 + 6.25*168 - 5*35 - 161) * 1.45 * 0.9 + 300 - 0.5*7700/7 = 1725.8; 10 kg at 0.5 kg a week
         assertEquals("[1725, 20, Let's start, EasyFit]", s.texts().toString());
@@ -485,11 +515,11 @@
 
         type(s, R.id.editText_current_weight, "77");
         tap(s, R.id.btn_save_continue);
-        ((NumberPicker) on(s, R.id.numberPicker_age)).setValue(120);
+        pick(s, R.id.numberPicker_age, 120);
         tap(s, R.id.btn_save_continue);
         assertEquals(90, MainActivity.age);
-        ((NumberPicker) on(s, R.id.numberPicker_feet)).setValue(7);
-        ((NumberPicker) on(s, R.id.numberPicker_cm)).setValue(160);
+        pick(s, R.id.numberPicker_feet, 7);
+        pick(s, R.id.numberPicker_cm, 160);
         tap(s, R.id.btn_save_continue);
         assertEquals("Metric", MainActivity.heightSystem);
         assertEquals(160, MainActivity.heightCm);
